Rows in the task list fall apart as soon as the data behind them is missing or incomplete. If the list view binds a position the adapter no longer has, for example after `clear` without `notifyDataSetChanged`, `getView` crashes. A negative position makes `getTask` throw. After the list shrinks, the status ticker leaves old status text on rows. Country codes containing null or blank entries show "null" or a bare "...". Rows should never crash on missing data: such rows should appear empty, and the country label should show only real codes.

`getTask` guards only the upper bound. `position < tasks.size()` lets a negative position through, so `tasks.get(position)` throws instead of returning null. The comment above it promises that out-of-range positions give null and that `applyTimeOutStyle` skips a null task. That promise holds only past the end of the list.

`getView` does not use that null at all. It calls `getTask(position)` and goes straight to `task.getTitle()`, so a null task is a `NullPointerException`. This can happen: `clear` and `addTasks` deliberately do not notify, and the caller is trusted to call `notifyDataSetChanged` afterwards. Until it does, or if it forgets, the list view can still ask for positions from the old count.

Example: the adapter holds three tasks, the activity calls `clear()`, and before any notify the list view rebinds position 1. Today `getTask(1)` returns null because 1 is not below the list size of 0, and the next line throws. With the change, `getView` sees the null task, empties the recycled row and returns it. The row shows blank title, description, points, status and country, and no icon.

To empty a row I add a small method that takes the holder. It sets the five text views to empty and cancels any pending Universal Image Loader request for the icon view with `cancelDisplayTask`. Then it clears the drawable, because a recycled row would otherwise keep the previous task's icon, and an in-flight load could still deliver it. The return value of `getView` stays `convertView`, so recycling is unchanged.

The tick listener has the stale version of the same problem. Each holder's listener calls `refreshTimeOut` with the holder's last bound position. That calls `applyTimeOutStyle(textview, getTask(position))`, and today the method does nothing when the task is null. The comment on `refreshTimeOut` says as much: such a row "is left as it is". After `clear()`, every row that was on screen keeps the status text it had, such as a countdown, until the list is rebound. I change `applyTimeOutStyle` to clear the text on a null task and return early, and I fix both comments.

For the non-null case the styling stays exactly as it is. The colour is set to yellow first, codes below -2 switch to light black, and the empty `else if (status.getCode() < 0)` branch stays. Only the indentation changes with the early return. The ticker still calls through `refreshTimeOut` with the holder's position, so rows that still map to a task keep refreshing.

In `getTask` I add `position >= 0` to the condition, so -1 gives null rather than an `IndexOutOfBoundsException` from the `ArrayList`. The activity probably calls `getTask(position)` from an item click to set `selectedTask`. If a header or footer ever shifted that position below zero, it would now receive null instead of crashing. For valid positions it gets the same task as today. `getCount` and `getItem` are unchanged, and `getItem` inherits the wider guard.

The country label is the third spot where incomplete data leaks through. Today the code checks only that the array is non-null and non-empty, then prints element 0, adding "..." when the array has two or more entries. An array like `[null, "US"]` shows the text "null...". `["", "US"]` shows just "...". `["US", null]` shows "US..." although there is only one real code. I move this into a helper that takes the array. It walks the codes, skips null or blank ones, returns the first usable code, and appends "..." only when another usable code follows. A null array or an empty array gives an empty string, as today, and so does one with only null or blank entries.

Under the new helper, `[null]` gives "", `["", "US"]` gives "US", and `["US", null]` gives "US". `["US", "FR"]` still gives "US...", and `["US"]` still gives "US". I do not trim the code I display, so a code with surrounding spaces shows as before. Only entries that are entirely blank are skipped.

I considered checking for a null task in each `setText` call, or letting `applyTimeOutStyle` handle the whole row. Both spread the guard across several lines and still leave the icon from the previous bind in place. One early return in `getView` plus a dedicated clearing method keeps the normal bind path as it is. I also considered having the ticker skip rows past the end, as it does now. But a ticking row that shows an old status for a task that no longer exists is exactly the stale state this change should remove.

The helper assumes `getCountry_code()` returns a `String[]`. The current code indexes it, concatenates "..." onto its first element and passes that element to `setText`. That fits a string array, but the model's declared type still has to be checked. The icon path needs no change: Universal Image Loader already treats a null or empty URI by clearing the view when no placeholder is configured.

Tests should cover these cases. `getTask(-1)` and `getTask(getCount())` return null. After `clear()`, `getView` for an old position returns a row with all texts empty instead of throwing. A tick after `clear()` blanks a row's status text. For the country helper, cover null, `[]`, `[null]`, `["", "US"]`, `["US", null]` and `["US", "FR"]`. Also confirm that a normal bind still shows "+30" for 30 points and the same status colours as before.

@@ -61,9 +61,9 @@
     }
 
     public IncentMineTask getTask(int position) {
-        // Out-of-range positions give null instead of throwing, and applyTimeOutStyle skips a null
-        // task.
-        return position < tasks.size() ? tasks.get(position) : null;
+        // Positions outside the list, negative ones included, give null instead of throwing, and
+        // both getView and applyTimeOutStyle treat a null task as a row with nothing to show.
+        return position >= 0 && position < tasks.size() ? tasks.get(position) : null;
     }
 
     @Override
@@ -79,23 +79,21 @@
 
         TaskViewHolder viewHolder = getViewHolder(convertView, position);
         IncentMineTask task = getTask(position);
+        if (task == null) {
+            // The list view can still ask for positions the data no longer has when clear or
+            // addTasks ran without notifyDataSetChanged; show an empty row instead of failing.
+            clearRow(viewHolder);
+            return convertView;
+        }
 
         viewHolder.titleView.setText(task.getTitle());
         viewHolder.descView.setText(task.getDescription());
         // Points show with a leading plus, so 30 becomes "+30".
         viewHolder.pointView.setText("+" + task.getPoint());
         applyTimeOutStyle(viewHolder.timeOutView, task);
-        // With two or more country codes, only the first is shown, followed by "...". A null or
-        // empty array shows none.
-        if (task.getCountry_code() != null && task.getCountry_code().length > 0) {
-            if (task.getCountry_code().length >= 2) {
-                viewHolder.countryView.setText(task.getCountry_code()[0] + "...");
-            } else {
-                viewHolder.countryView.setText(task.getCountry_code()[0]);
-            }
-        } else {
-            viewHolder.countryView.setText("");
-        }
+        // Only the first usable country code is shown, followed by "..." when another usable code
+        // follows it. Null or blank codes are skipped, and an array without usable codes shows none.
+        viewHolder.countryView.setText(formatCountries(task.getCountry_code()));
         // The icon URL is loaded asynchronously and cached in memory and on disk, with EXIF
         // orientation taken into account.
         ImageLoader.getInstance().displayImage(task.getIcon(), viewHolder.picView,
@@ -104,6 +102,42 @@
     }
 
     /**
+     * Picks the first country code that is neither null nor blank and appends "..." when at least
+     * one more such code follows it. A null array, or one holding only null or blank codes, gives
+     * an empty string.
+     */
+    private String formatCountries(String[] countryCodes) {
+        if (countryCodes == null) {
+            return "";
+        }
+        String first = null;
+        for (String code : countryCodes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (first != null) {
+                return first + "...";
+            }
+            first = code;
+        }
+        return first != null ? first : "";
+    }
+
+    /**
+     * Empties a row whose position has no task behind it: all texts are cleared, any pending icon
+     * load for the row is cancelled and the icon left from an earlier bind is removed.
+     */
+    private void clearRow(TaskViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.descView.setText("");
+        viewHolder.pointView.setText("");
+        viewHolder.timeOutView.setText("");
+        viewHolder.countryView.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.picView);
+        viewHolder.picView.setImageDrawable(null);
+    }
+
+    /**
      * The holder is created once per inflated row, stored as the view's tag and reused on later
      * binds, each of which gives it the row's position.
      */
@@ -120,23 +154,25 @@
     /**
      * Sets the status text from TaskStatusUtils and colours it yellow by default, or light black
      * when the status code is below -2. A code of -3 is therefore light black, while -2, -1 and
-     * non-negative codes stay yellow.
+     * non-negative codes stay yellow. A null task clears the text so no stale status stays behind.
      */
     private void applyTimeOutStyle(TextView textview, IncentMineTask task) {
-        if (task != null) {
-            TaskStatusUtils.TaskStatus status = TaskStatusUtils.getTaskStatus(task);
-            textview.setTextColor(context.getResources().getColor(R.color.default_task_text_color_yellow));
-            if (status.getCode() < -2) {
-                textview.setTextColor(context.getResources().getColor(R.color.default_text_color_black_light));
-            } else if (status.getCode() < 0) {
-            }
-            textview.setText(status.getDescription());
-        }
+        if (task == null) {
+            textview.setText("");
+            return;
+        }
+        TaskStatusUtils.TaskStatus status = TaskStatusUtils.getTaskStatus(task);
+        textview.setTextColor(context.getResources().getColor(R.color.default_task_text_color_yellow));
+        if (status.getCode() < -2) {
+            textview.setTextColor(context.getResources().getColor(R.color.default_text_color_black_light));
+        } else if (status.getCode() < 0) {
+        }
+        textview.setText(status.getDescription());
     }
 
     /**
      * Called from each holder's tick listener, it looks the task up again by position, so a row
-     * whose position is past the end of the list is left as it is.
+     * whose position is outside the list has its status text cleared.
      */
     private void refreshTimeOut(TextView textview, int position) {
         applyTimeOutStyle(textview, getTask(position));
